drawNumber quietly draws nothing, or a wrong digit, when it gets bad input. A negative number leaves the screen blank. A zero or negative cell size, or a digit strip too narrow for ten cells, shows empty or clipped digits, and the cause is hard to find on a device. Such misuse should fail at once, with a message that names the bad value.

drawNumber draws each digit by setting a clip one cell wide and sliding the image strip left, so the wanted digit lies under the clip. It assumes three things it never checks. The strip holds ten cells of the given width. The cell is a real, positive size. The number is not negative. When any of these fails, nothing goes wrong in a way anyone can see, except on screen.

Take a negative number such as -5. It is not zero, so the zero branch is skipped. The counting loop tests -5 / 1 > 0, which is false, so length stays 0. The extraction loop breaks at once, nothing is drawn, and the clip is reset to 176 by 208. The score or counter just disappears. The comment on the counting loop even says negative input leaves length 0, so the behaviour is known but silent.

Now take a strip 100 pixels wide with a width of 12 and alignment 0. Digit 9 is drawn at x - 108, so the clip covers strip pixels 108 to 119. That is past the end of the image, and the cell comes out blank. A width or height of 0 or less gives an empty or meaningless clip in the same way. A null numImg only fails later, inside drawImage, with an exception that names nothing.

I want the method to check its arguments at the top, before the zero shortcut, so every path is covered. Bad input then throws IllegalArgumentException with the method name and the offending values. The null image is checked first, because the strip-width check needs numImg.getWidth(). Then come the positive cell size, the strip holding at least 10 * width pixels, and finally a non-negative number. So -5 now fails with "drawNumber: negative number -5 cannot be drawn". The 100-pixel strip with width 12 fails with a message giving the image width 100 and the cell width 12. I considered drawing negatives with a minus sign, but the strip has no minus glyph and both alignment layouts hold only digits. Rejecting them is the honest choice. Clamping to zero would hide the mistake, which is the thing I am trying to fix. I leave alignment alone, because any value other than 1 is a documented layout.

This changes what callers see in four ways. A negative number now throws instead of drawing nothing. A null image now throws IllegalArgumentException instead of the NullPointerException it probably got from drawImage. Valid calls, including 0 and strips exactly ten cells wide, behave as before. The comment on the counting loop becomes false and has to say that negatives are rejected earlier. Tests should check that -1 throws, that width 0 and height 0 throw, and that a strip of 10 * width - 1 pixels throws. A strip of exactly 10 * width must still draw, and 0 and 407 must draw the same cells as today.

@@ -94,6 +94,27 @@
 		//根据图片直接显示对应的数字
 		// direction: true draws the digits right to left, false left to right.
 		// alignment 1: the strip holds digits 1-9 followed by 0; otherwise 0-9.
+		if (numImg == null) {
+			throw new IllegalArgumentException("drawNumber: numImg is null");
+		}
+		
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("drawNumber: digit cell must be positive, got "
+				+ width + "x" + height);
+		}
+		
+		// The strip must hold ten cells, or the higher digits are clipped out of the image.
+		if (numImg.getWidth() < 10 * width) {
+			throw new IllegalArgumentException("drawNumber: image width " + numImg.getWidth()
+				+ " is less than 10 digit cells of width " + width);
+		}
+		
+		// The strip has no minus sign, so negative numbers cannot be drawn.
+		if (number < 0) {
+			throw new IllegalArgumentException("drawNumber: negative number " + number
+				+ " cannot be drawn");
+		}
+		
 		if (number == 0) {
 			// The clip shows one cell, and the strip is shifted so the wanted digit lies under it.
 			// Zero sits at offset 9 when alignment is 1.
@@ -110,7 +131,7 @@
 		int length = 0;
 		int n = 1;
 		
-		// Counts the digits: 407 gives length 3. Zero or negative input leaves length 0.
+		// Counts the digits: 407 gives length 3. Zero is handled above and negatives are rejected.
 		while (number / n > 0) {
 			n *= 10;
 			length++;
